The hot-spot tap listener only knows a hard-coded set of overlay types. When a tap lands on an overlay that none of the built-in checks recognise, the tap is silently dropped. Today the only way to support a new kind of map marker is to edit this listener's chain. Other components should be able to plug in their own tap handling at runtime, through `CldHotSpotListener.IHotSpotHandler`, `registerHotSpotHandler` and `unregisterHotSpotHandler`. Built-in overlays must keep their current priority and behaviour. Registered handlers are offered only the taps nobody else claims, in registration order, and the first one to accept wins.

Right now `onClick` is a single if/else-if chain. It offers the tapped `hotList` to bus stations, near-route search results, address search results, waybill store spots, DN search hits and finally K-clan events. Each check does its own work and returns true when it takes the tap, so the branch bodies are empty except for the K-clan one. When every check returns false, control falls off the end of the chain and nothing happens. The only way to teach the map about a new clickable overlay is to add another `else if` here, and that ties every feature with a hot spot to this one class.

The fix I want is a runtime registry of extra handlers, consulted only after every built-in check has declined. Putting them last keeps the existing priority exactly as it is. A tap that any built-in check claims today is still claimed by the same check, and registered handlers never see it. For the K-clan path, that means the notify call, `CldSpotManager.sendUpdateMsg()`, setting `CldKclanUtil.isClickNvHotSpot` and the statistics calls all stay where they are. The early `return` for an empty mode name is also untouched, because the new dispatch lives in a separate `else` after that branch.

The registry has to be static. The listener is built with `new CldHotSpotListener()` in `CldNaviManager` and handed straight to `setHotSpotListener`, so probably no other component holds a reference to the instance. An instance-level list would be unreachable. A static list can be registered with before or after that instance is created, and it keeps working if the listener is ever recreated.

I also considered turning the whole built-in chain into a list of handler objects, so that built-ins and extras share one mechanism. I reject that for now. The built-ins are a mix of static utility calls and one singleton, and wrapping them would add a lot of churn for no behavioural gain. It would also make it easy to reorder them by accident, which would silently change which overlay wins when overlays overlap. Keeping the explicit chain and appending one `else` is the smallest change that opens the door.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Registrations are rare and taps are frequent, and iteration over a snapshot is safe even if a handler unregisters itself while handling a tap. It is also safe if another component registers from a different thread. A plain `ArrayList` can throw `ConcurrentModificationException` in the self-unregistering case. Registration uses `addIfAbsent`, so registering the same handler twice does not make it run twice. Null handlers are ignored so that a careless caller cannot plant a null that would blow up on the next unclaimed tap. Unregistering a handler that was never registered is harmless, because `remove` just returns false.

Dispatch walks the handlers in registration order and stops at the first one whose `onClickHotSpot` returns true. That mirrors the built-in contract that the first claimer ends the chain. I do not catch exceptions from handlers. The built-in checks are not guarded either, and swallowing errors here would hide bugs in the plugged-in code.

Two examples make the difference concrete. Take a `hotList` holding only an overlay of some new marker type, with one registered handler that recognises it. Today every one of the six checks returns false and the tap vanishes. With the registry, the chain still falls through all six, the `else` calls the dispatch, and the handler receives that same list and returns true. Now take a `hotList` whose overlay is a K-clan event, with the same handler registered. `CldKclanUtil.isClickKClanEvent` returns true, and the K-clan branch runs exactly as before, including the statistics for the current mode. The handler is never called, before and after alike.

Beyond the new class members and the tail of `onClick`, a few comments need mending. The header comment describes the chain and what happens when it ends, so it gains a sentence about runtime handlers coming last. The comment above the chain says each check returns true when it took the tap, and it should now also say where unclaimed taps go. I need one new import for the copy-on-write list. The `uses` side keeps compiling unchanged, since the constructor and the `IOverlayListener` methods keep their signatures, and `onDrag` still ignores drags.

A test should pin down five things:
- A built-in claim prevents any registered handler from being called.
- Registered handlers are tried in registration order.
- The first handler returning true stops the walk, so a later handler is not invoked.
- Registering the same instance twice results in a single call.
- A handler that unregisters itself during its own call neither breaks the current dispatch nor receives the next tap.

An empty `hotList` is also worth a case. The built-ins decide it as they do today, and if they all decline, the handlers receive the empty list and decide for themselves.

@@ -3,6 +3,8 @@
  * order. The first handler that returns true claims the tap and ends the chain, so this order
  * decides priority when overlays overlap. Only a K-clan event tap does extra work here: it
  * notifies the event, refreshes hot spots, sets the click flag and logs per-mode statistics.
+ * Handlers registered at runtime are offered a tap only after every built-in check has declined
+ * it, in the order they were registered, and again the first one returning true ends the chain.
  */
 package com.belbetra.cm.listener;
 
@@ -24,17 +26,47 @@
 import com.belbetra.nv.map.overlay.listener.IOverlayListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 热点监听处理
  */
 public class CldHotSpotListener implements IOverlayListener {
 
+    /**
+     * A hot-spot handler supplied by another component. Return true to claim the tap.
+     */
+    public interface IHotSpotHandler {
+        boolean onClickHotSpot(ArrayList<Overlay> hotList);
+    }
+
+    /** Runtime handlers, consulted after the built-in checks in registration order. */
+    private static final CopyOnWriteArrayList<IHotSpotHandler> sExtraHandlers =
+            new CopyOnWriteArrayList<IHotSpotHandler>();
+
+    /**
+     * Registers a handler to be offered taps that no built-in check claims. Registering the
+     * same handler twice has no effect, and null is ignored.
+     */
+    public static void registerHotSpotHandler(IHotSpotHandler handler) {
+        if (handler != null) {
+            sExtraHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Removes a handler registered earlier. Handlers that were never registered are ignored.
+     */
+    public static void unregisterHotSpotHandler(IHotSpotHandler handler) {
+        sExtraHandlers.remove(handler);
+    }
+
     @Override
     public void onClick(ArrayList<Overlay> hotList) {
         CldLog.d("hotSpot", "选中热区");
         // Each check does its own handling and returns true when it took the tap, so the empty
-        // branches are intended.
+        // branches are intended. A tap that none of them takes is offered to the handlers
+        // registered at runtime.
         if (CldSearchBusLineUtil.getInstance().onClickBusStationHot(hotList)) { // 途经站点/查询公交结果站点
             
         } else if (CldNRPoiSearchUtil.isClickNearRouteHot(hotList)) { // 沿路搜索结果点
@@ -67,6 +99,21 @@
                      CldNvStatistics.onEvent("eNavi_Event", "eNavi_KfreindIconValue");
                 }
             }
+        } else { // handlers registered at runtime
+            dispatchToExtraHandlers(hotList);
+        }
+    }
+
+    /**
+     * Offers a tap that no built-in check claimed to the runtime handlers, stopping at the first
+     * one that returns true. Iterating the copy-on-write list keeps this safe when a handler
+     * registers or unregisters while a tap is being handled.
+     */
+    private static void dispatchToExtraHandlers(ArrayList<Overlay> hotList) {
+        for (IHotSpotHandler handler : sExtraHandlers) {
+            if (handler.onClickHotSpot(hotList)) {
+                return;
+            }
         }
     }
 
